DownloadChunkSet keeps its chunks in an inner set, and its header says the inherited TreeSet API is routed to it. That is true only for part of the API. headSet, the inclusive-bound subSet/tailSet/headSet forms, ceiling, floor, higher, lower, pollFirst, pollLast, descendingIterator and descendingSet still work on the inherited storage, which is always empty. So on a set that holds chunks, pollFirst() returns null and ceiling() finds nothing. The whole navigable API should act on the real chunks. Typed Chunk counterparts should sit beside the existing typed methods, so that callers can navigate chunks by offset order.

The class extends TreeSet, but every element goes into a private field, chunks, which is a TreeSet<Chunk>. The storage that DownloadChunkSet inherits from TreeSet is never filled. The header comment states that the inherited API is routed to the inner set, and for the methods that are overridden this holds. add, first, last, the two-argument subSet and the one-argument tailSet all forward, through a cast, to the typed methods addChunk, firstChunk, lastChunk, subChunks and tailChunks. The collection-level methods also forward: contains, remove, size, iterator, clear and the rest.

The NavigableSet half of TreeSet was never covered. headSet in both forms, subSet and tailSet with inclusive flags, ceiling, floor, higher, lower, pollFirst, pollLast, descendingIterator and descendingSet are all inherited unchanged. They read the parent's backing map, which is empty. The result is not an exception but a quiet wrong answer. Take a set holding chunks at offsets 0 and 500, as the serializer test builds. There size() is 2 and lastChunk().getOffset() is 500. Yet pollFirst() returns null and size() stays 2. ceiling(firstChunk()) returns null. headSet(lastChunk()) is an empty view, and descendingIterator().hasNext() is false.

The views are the worst case. Adding through descendingSet() or through a headSet view writes into the parent storage. After that, size(), iterator() and mergeChunks never see the element. It is simply lost as far as the download is concerned, while the inherited half of the object now disagrees with the overridden half.

The fix follows the pattern the class already uses. Each missing raw method gets an override that casts its argument to Chunk and calls a typed method, and the typed method works on chunks. The existing comment says the raw methods cast their arguments to Chunk and throw ClassCastException for other types. That stays true for the new argument-taking overrides. The no-argument ones (pollFirst, pollLast, descendingSet) just return the typed result. Passing null keeps TreeSet's own behaviour, because (Chunk) null casts cleanly and the inner set then rejects it the way TreeSet does.

I considered overriding only the boolean-flag variants. In the JDK's TreeSet, headSet(E) is implemented as headSet(E, false), so overriding the two-argument form alone would fix both. That relies on an implementation detail of the library, and the Android runtime's TreeSet need not delegate the same way. The file already overrides the two-argument subSet and the one-argument tailSet explicitly rather than relying on that delegation. So I override headSet(Object) explicitly as well and route it to a typed headChunks(Chunk). headChunks mirrors subChunks and tailChunks.

The typed counterparts follow the naming already in the file, where the element is called a chunk: headChunks, an overload of subChunks and of tailChunks with the inclusive flags, ceilingChunk, floorChunk, higherChunk, lowerChunk, pollFirstChunk, pollLastChunk and descendingChunks. Each is a one-line delegation to the inner set's method of the same role. They return Chunk, SortedSet<Chunk> or NavigableSet<Chunk>, just as firstChunk and subChunks return typed results today. The four-argument subChunks is a new overload. It does not change what the existing two-argument subChunks(Chunk, Chunk) does.

descendingIterator is the one exception to the typed-twin pattern. The file already overrides iterator() with a return type of Iterator<Chunk> against the raw parent. I do the same for descendingIterator, returning chunks.descendingIterator(), so that no separate name is needed. Its remove() acts on the inner set, just as removal through iterator() does in compactChunks.

I need to decide what polling means for the file's bookkeeping. remove(Object) today only takes the chunk out of the inner set. It does not call reset() and does not touch downloadedBytes. Resetting happens only inside compactChunks and clear. pollFirstChunk and pollLastChunk behave like remove: they hand back the chunk untouched and leave downloadedBytes alone until the next mergeChunks or pruneChunks recomputes it. Resetting inside poll would make it destructive in a way remove is not. It would also make the returned chunk useless to the caller who wanted it. I note this in their comments so nobody expects the count to follow.

The views returned by headChunks, subChunks, tailChunks and descendingChunks are live views of chunks. Adding to them lands in the set that size(), iterator() and compactChunks use, which fixes the silent-loss case above. Removing through them bypasses reset, the same as iterator().remove() does today. The bounds checks on these views are the library's own: adding outside a view's range throws IllegalArgumentException, as it does for any TreeSet view.

The rest of the class does not change. compactChunks still walks iterator() in ascending order, and containsOffset still scans the chunks one by one. I am not switching containsOffset to floor, even though floor would now make that possible. That would change a method that works today, and it is a separate concern from making the navigable API honest. equals already forwards to chunks, and hashCode and toString come through iterator(), so they already see the real elements.

The header comment needs one sentence adjusted. It currently claims the inherited API is routed, which is only partly true. After the change the claim holds, and I make it name the navigation, polling and descending views explicitly so the next reader knows they are covered too. An import of java.util.NavigableSet is needed for the new signatures. It sorts between Iterator and SortedSet.

Here are the same calls under the new lines. With chunks at offsets 0 and 500, pollFirst() returns the chunk at offset 0 and size() drops to 1. ceiling(firstChunk()) on the original two-chunk set returns that same first chunk, and higherChunk(firstChunk()) returns the chunk at 500. headSet(lastChunk()) holds one element, the chunk at 0. descendingIterator() yields 500 and then 0. On an empty set, pollFirst() and pollLast() return null, matching TreeSet, while first() and last() still throw NoSuchElementException as before.

A test should pin down each route against a set with at least two chunks. It should check that pollFirst and pollLast shrink size() and return the ends. It should check that ceiling, floor, higher and lower return the expected neighbours by offset. It should check that headSet with and without the inclusive flag and the four-argument subSet give the right counts. It should check that descendingIterator reverses iterator(). It should also check that a chunk added through descendingSet() afterwards shows up in size() and in iterator(), and that polling leaves getDownloadedBytes() unchanged until mergeChunks runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chunks of one download in an inner TreeSet and tracks the total length and the
- * downloaded byte count. The inherited TreeSet API is routed to that inner set, and typed methods
- * sit alongside it. mergeChunks and pruneChunks walk the chunks in iteration order: they join
+ * downloaded byte count. The inherited TreeSet API, including navigation, polling and the
+ * descending and ranged views, is routed to that inner set, and typed methods sit alongside it.
+ * mergeChunks and pruneChunks walk the chunks in iteration order: they join
  * adjacent chunks, set each chunk's limit and recompute downloadedBytes, which addDownloaded
  * otherwise only grows. A total length of -1 means it is still unknown.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,6 +65,62 @@
 		return tailChunks((Chunk) fromElement);
 	}
 
+	@Override
+	public SortedSet headSet(Object toElement) {
+		return headChunks((Chunk) toElement);
+	}
+
+	@Override
+	public NavigableSet headSet(Object toElement, boolean inclusive) {
+		return headChunks((Chunk) toElement, inclusive);
+	}
+
+	@Override
+	public NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement,
+			boolean toInclusive) {
+		return subChunks((Chunk) fromElement, fromInclusive, (Chunk) toElement, toInclusive);
+	}
+
+	@Override
+	public NavigableSet tailSet(Object fromElement, boolean inclusive) {
+		return tailChunks((Chunk) fromElement, inclusive);
+	}
+
+	@Override
+	public Object ceiling(Object object) {
+		return ceilingChunk((Chunk) object);
+	}
+
+	@Override
+	public Object floor(Object object) {
+		return floorChunk((Chunk) object);
+	}
+
+	@Override
+	public Object higher(Object object) {
+		return higherChunk((Chunk) object);
+	}
+
+	@Override
+	public Object lower(Object object) {
+		return lowerChunk((Chunk) object);
+	}
+
+	@Override
+	public Object pollFirst() {
+		return pollFirstChunk();
+	}
+
+	@Override
+	public Object pollLast() {
+		return pollLastChunk();
+	}
+
+	@Override
+	public NavigableSet descendingSet() {
+		return descendingChunks();
+	}
+
 	public DownloadChunkSet() {
 	}
 
@@ -152,6 +210,14 @@
 		return chunks.first();
 	}
 
+	/**
+	 * Removes and returns the lowest chunk, or null when the set is empty. Like remove, it neither
+	 * resets the chunk nor changes downloadedBytes.
+	 */
+	public Chunk pollFirstChunk() {
+		return chunks.pollFirst();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -175,12 +241,37 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see java.util.TreeSet#descendingIterator()
+	 */
+	@Override
+	public Iterator<Chunk> descendingIterator() {
+		return chunks.descendingIterator();
+	}
+
+	/**
+	 * A live view of the chunks in reverse order; changes to it change this set.
+	 */
+	public NavigableSet<Chunk> descendingChunks() {
+		return chunks.descendingSet();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see java.util.TreeSet#last()
 	 */
 	public Chunk lastChunk() {
 		return chunks.last();
 	}
 
+	/**
+	 * Removes and returns the highest chunk, or null when the set is empty. Like remove, it
+	 * neither resets the chunk nor changes downloadedBytes.
+	 */
+	public Chunk pollLastChunk() {
+		return chunks.pollLast();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -204,6 +295,24 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see java.util.TreeSet#headSet(java.lang.Object)
+	 */
+	public SortedSet<Chunk> headChunks(Chunk toChunk) {
+		return chunks.headSet(toChunk);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.util.TreeSet#headSet(java.lang.Object, boolean)
+	 */
+	public NavigableSet<Chunk> headChunks(Chunk toChunk, boolean inclusive) {
+		return chunks.headSet(toChunk, inclusive);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see java.util.TreeSet#subSet(java.lang.Object, java.lang.Object)
 	 */
 	public SortedSet<Chunk> subChunks(Chunk fromChunk, Chunk toChunk) {
@@ -213,10 +322,57 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see java.util.TreeSet#subSet(java.lang.Object, boolean, java.lang.Object, boolean)
+	 */
+	public NavigableSet<Chunk> subChunks(Chunk fromChunk, boolean fromInclusive, Chunk toChunk,
+			boolean toInclusive) {
+		return chunks.subSet(fromChunk, fromInclusive, toChunk, toInclusive);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see java.util.TreeSet#tailSet(java.lang.Object)
 	 */
 	public SortedSet<Chunk> tailChunks(Chunk fromChunk) {
 		return chunks.tailSet(fromChunk);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.util.TreeSet#tailSet(java.lang.Object, boolean)
+	 */
+	public NavigableSet<Chunk> tailChunks(Chunk fromChunk, boolean inclusive) {
+		return chunks.tailSet(fromChunk, inclusive);
+	}
+
+	/**
+	 * Returns the lowest chunk ordered at or after the given one, or null if there is none.
+	 */
+	public Chunk ceilingChunk(Chunk chunk) {
+		return chunks.ceiling(chunk);
+	}
+
+	/**
+	 * Returns the highest chunk ordered at or before the given one, or null if there is none.
+	 */
+	public Chunk floorChunk(Chunk chunk) {
+		return chunks.floor(chunk);
+	}
+
+	/**
+	 * Returns the lowest chunk ordered strictly after the given one, or null if there is none.
+	 */
+	public Chunk higherChunk(Chunk chunk) {
+		return chunks.higher(chunk);
+	}
+
+	/**
+	 * Returns the highest chunk ordered strictly before the given one, or null if there is none.
+	 */
+	public Chunk lowerChunk(Chunk chunk) {
+		return chunks.lower(chunk);
 	}
 
 	/*
